The pool tests cover fresh starts, eviction of the least recently used app and server-routed starts. Nothing pins down what happens when an app already in the pool is started again. It should go back to its own activity, without taking a free slot or evicting anything.

The existing cases start distinct app ids. startIntent asks AppActivityMgr.startApp for an id and reads back the intent the shadow application recorded. create or start then builds the named pool activity. No case asks the manager for an id it is already running. That is a common path in practice: a user taps the shortcut of an app that is already open. If the manager handled it wrongly, the same app could sit in two pool activities, or a third slot could be used up for nothing, and none of the present assertions would notice.

I want one more test method, plus a small helper that returns the class name the manager picks for an id. The helper only wraps startIntent(appid).getComponent().getClassName(), the same chain the first test already spells out inline. I leave that inline use alone so no existing check changes. I prefer asserting on the started intent's component over building a second activity, because the question is which slot the manager chooses. Building the activity would also run its setup and blur what is being checked.

The case starts A and B, which take MultiProcessActivity1 and MultiProcessActivity2. That matches what the first test already establishes. It then asks for A again. Today nothing is asserted for this. The new case expects the intent to name a.getClass(), which is MultiProcessActivity1, and not MultiProcessActivity3. It also expects A's activity not to be finishing and the running set to stay exactly {A, B}. Last, it asks for a genuinely new app C. C must still get MultiProcessActivity3, which shows the repeated start of A did not use up the free slot.

I check running() before requesting C. The C intent is never turned into an activity, so whether C counts as running at that point would be an implementation detail I do not want to pin. setUp already resets sInstance, so pool state from the other tests cannot leak into this one.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void startingARunningAppAgainReusesItsPoolActivity() throws Exception {
+		MultiProcessBaseActivity a = start("A");
+		start("B");
+		// A already holds slot 1, so asking for it again goes back there rather than taking slot 3.
+		assertEquals(a.getClass().getName(), slotFor("A"));
+		assertFalse(a.isFinishing());
+		assertEquals(new HashSet<>(Arrays.asList("A", "B")), running());
+		// The free slot is still free for a new app.
+		assertEquals(MultiProcessActivity3.class.getName(), slotFor("C"));
+	}
+
+	@Test
 	public void poolActivityRequestsGoThroughTheServer() throws Exception {
 		// With activityNameSDK set, the pool activity reports that name as its shortcut activity
 		// and starts apps through the manager.
@@ -136,4 +148,8 @@
 		AppActivityMgr.getInstance(app).startApp(app, new Intent().putExtra("appid", appid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	private String slotFor(String appid) {
+		return startIntent(appid).getComponent().getClassName();
+	}
 }
